A `loginFacebook` call on the overseas login channel is not always answered, and the Dart side can end up awaiting it forever.

The login manager holds only one listener. If a second call arrives while the first is still waiting, the first call's listener is replaced and that call never gets a reply. A call made while no activity is attached passes a null activity into the login. A call still waiting when the activity or engine goes away is simply dropped.

Every `loginFacebook` call should get exactly one reply in the existing `loginResult`/`loginMessage` map shape. A superseded or abandoned call should be answered with "cancel", and a call made without an activity with "error". A rotation must not cancel a login in progress.

Today `onMethodCall` handles "loginFacebook" like this. It builds one result map, hands the manager an anonymous `LoginListener` that fills the map and calls `result.success`, and then calls `login(activity)`. The comment above `setListener` states the weakness outright: the manager keeps a single listener, so a later call's listener replaces an earlier one. The earlier call's `MethodChannel.Result` is then unreachable. Nothing ever calls `success`, `error` or `notImplemented` on it, so the Dart future for that call never completes.

There are other ways a call can be left hanging or go wrong.

- **Detach from the activity.** `onDetachedFromActivity` removes the result listener, unregisters the lifecycle bridge and nulls `activity` and `binding`. A login that was waiting at that moment cannot receive its activity result any more. Its reply now depends entirely on whether the manager ever calls back, which probably it will not.
- **Detach from the engine.** `onDetachedFromEngine` is empty. The channel keeps this plugin as its handler, and a waiting call is never settled.
- **No activity attached.** `onAttachedToEngine` calls `setupChannel(null, …)`, so between engine attach and activity attach `activity` is null. A call in that window reaches `login(activity)` with null. The comment at that call says the activity must be set, because it is passed to the SDK and used to post the profile result onto its UI thread. With null it probably throws, or at best never answers.

The cause of all of these is the same. The reply to a call lives inside a throwaway anonymous listener, and the plugin has no idea which call is still waiting. I want the plugin to own that knowledge. It should keep the call currently waiting, and give each call a way to be answered at most once, whoever answers first: the SDK, a newer call, or a teardown.

I will make a small private inner class `LoginCall` that wraps one `MethodChannel.Result`. It has an `answered` flag and a single `finish(loginResult, loginMessage)` method that builds the map and calls `result.success`. A second `finish` does nothing.

The plugin keeps `pendingLogin`, the call still waiting. `finish` clears `pendingLogin` only when it still points at this call, so an old call finishing late cannot wipe out a newer one.

I will not make `LoginCall` implement `OverseasLoginManager.LoginListener` directly. The file only ever uses that type with `new OverseasLoginManager.LoginListener() { … }` and `@Override` methods, so it could be an interface or an abstract class. Writing `implements` would bet on one of those. Instead `LoginCall` holds a listener built as an anonymous subclass exactly as today, and that listener forwards each outcome to `LoginCall.this.finish`. This compiles whichever kind of type it is.

The three outcomes keep their exact shape:

| Outcome | `loginResult` | `loginMessage` |
|---|---|---|
| Success | "success" | the accessToken/userId/nickName map |
| Error | "error" | the exception message |
| Cancel | "cancel" | "登录取消" |

That cancel text now sits in one constant, because the plugin's own cancellations reuse it. In the success branch, `logOut()` still runs before the reply. It also runs when the call was already answered by a teardown. That matches the intent of the existing comment: after reading the profile, the SDK session is dropped regardless of whether anyone is still listening.

For a second call while one is waiting, I considered two options. One is to reject the newer call and let the first continue. The other is to answer the older call with "cancel" and let the newer one proceed. The second fits what already happens: the manager has already been told to use the newer listener, and the user's latest tap is the one they are waiting on. Answering the older call with "cancel" also reuses a result the Dart side already handles. A brand new outcome string would force the Dart side to learn a new case. So `startFacebookLogin` first cancels any pending call, then records the new one, sets its listener and calls `login(activity)`.

When `activity` is null, `startFacebookLogin` answers the new call right away with "error" and a fixed message, and does not touch the manager. I deliberately do this before cancelling the pending call. A call that cannot start should not abort one that is still in flight. In practice something can be pending at that point only during a config change, because a real detach has already cancelled it.

Teardown needs care because of how the detach methods are wired today. `onDetachedFromActivityForConfigChanges` simply calls `onDetachedFromActivity`. If I put the cancellation into `onDetachedFromActivity` and left that delegation in place, a rotation would answer a waiting login with "cancel". The user could then finish the Facebook flow and the result would be thrown away, even though the activity comes straight back through `onReattachedToActivityForConfigChanges`.

So I will split the existing body into a private `releaseActivity()`, which does the same removal, unregistering and nulling as now. The two detach methods then differ:

- `onDetachedFromActivity` releases the activity and then cancels the pending call.
- The config-change detach only releases, with a comment explaining why the waiting call is kept.

The existing comment about `binding` being used without a null check moves with the body into `releaseActivity`, and it remains true there.

`onDetachedFromEngine` cancels any pending call first, while the channel is still usable. It then clears the channel's handler and drops the channel, so no further calls reach a plugin whose engine is gone.

The file's header comment currently says a call "installs a one-shot listener". That is no longer the whole story, so I will rewrite it to describe the exactly-once replies and the cases answered with "cancel" and "error".

Two comments move with the code they describe: the one explaining that every outcome is replied with `success`, and the one about the cached token skipping the login UI. The comment about the manager keeping one listener is reworded to say that the older call is now answered rather than lost.

The `onResume` hook is unchanged. It still asks the manager to cancel a login that is waiting without a result, and that cancel reaches the current `LoginCall` through its listener like any other outcome.

Some edge cases follow from the guard, and I want to trace them:

- **Late callback after a detach.** Suppose the user backs out of the app while a login is waiting. `pendingLogin` is answered with "cancel" and cleared, but the manager still holds that call's listener. If the SDK later calls back, the listener reaches `finish`, sees `answered`, and does nothing. Before that, it still logs out if the outcome was a success.
- **Cancel from `onResume` after a plugin cancellation.** A cancel from `onResume` after the plugin already cancelled the call is ignored in the same way.
- **Double answers.** Double answers would otherwise throw inside the Flutter embedding, so the guard is a correctness fix, not decoration.
- **Threading.** All of these paths run on the main thread: method calls, activity callbacks, lifecycle hooks, and the profile result that the existing comment says is posted to the UI thread. The flag and field need no synchronisation.

Two examples show the difference in results.

First, two quick taps produce calls A and B.

- Today: B's listener replaces A's, and A never completes. B later gets, say, `{loginResult: "cancel", loginMessage: "登录取消"}` from `onResume`.
- After the fix: A completes immediately with `{loginResult: "cancel", loginMessage: "登录取消"}`, and B completes with whatever the SDK reports.

Second, a call arrives before any activity is attached.

- Today: `login(null)` is reached.
- After the fix: the call completes with `{loginResult: "error", loginMessage: "当前没有可用的Activity"}` and the manager is not touched.

A test should pin down five things:

- A second call settles the first exactly once with "cancel".
- A success after that cancellation does not reply twice, but still logs out.
- A call with no activity replies "error" without calling `login`.
- A real `onDetachedFromActivity` settles a pending call, while `onDetachedFromActivityForConfigChanges` followed by a reattach leaves it pending and lets the later SDK result through.
- `onDetachedFromEngine` settles a pending call and clears the handler.

@@ -3,9 +3,10 @@
  * shared OverseasLoginManager singleton. The activity attach subscribes to activity results,
  * registers an ActivityLifecycleBridge with this plugin as its listener, and has the manager
  * create its login callbacks. Activity results are forwarded to the manager so the SDK can finish
- * a login. A "loginFacebook" call installs a one-shot listener that turns the outcome into a map
- * of loginResult and loginMessage, then starts the login. The onResume hook reports a login still
- * waiting for a result as cancelled.
+ * a login. Each "loginFacebook" call is answered exactly once with a map of loginResult and
+ * loginMessage: a newer call answers an older one still waiting with "cancel", a call made without
+ * an activity is answered with "error", and losing the activity or the engine answers a waiting
+ * call with "cancel". The onResume hook reports a login still waiting for a result as cancelled.
  */
 package overseas.login;
 
@@ -40,6 +41,14 @@
      */
     public ActivityPluginBinding binding;
     public ActivityLifecycleBridge lifecycleBridge;
+
+    private static final String CANCEL_MESSAGE = "登录取消";
+    private static final String NO_ACTIVITY_MESSAGE = "当前没有可用的Activity";
+
+    /**
+     * The loginFacebook call still waiting for its answer, or null when none is waiting.
+     */
+    private LoginCall pendingLogin;
 
     @Override
     public void onAttachedToActivity(ActivityPluginBinding binding) {
@@ -59,6 +68,12 @@
 
     @Override
     public void onDetachedFromActivity() {
+        releaseActivity();
+        // The host activity is gone for good, so a login started from it can no longer finish.
+        cancelPendingCall();
+    }
+
+    private void releaseActivity() {
         // Must follow a matching attach, since binding is used here without a null check.
         binding.removeActivityResultListener(this);
         if (activity != null) {
@@ -75,7 +90,9 @@
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-        onDetachedFromActivity();
+        // The activity is reattached right away, so a waiting login call is kept for it instead of
+        // being cancelled.
+        releaseActivity();
     }
 
     @Override
@@ -87,6 +104,12 @@
 
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
+        // Answer a waiting call while the channel can still carry the reply.
+        cancelPendingCall();
+        if (channel != null) {
+            channel.setMethodCallHandler(null);
+            channel = null;
+        }
     }
 
     public final void setupChannel(Activity activity, BinaryMessenger messenger) {
@@ -106,51 +129,92 @@
             result.notImplemented();
             return;
         }
-        // 回调结果
-        final Map<String, Object> resultMap = new HashMap<>();
         switch (call.method) {
             case "loginFacebook":
-                // The manager keeps one listener and clears it after its first callback, so each
-                // call is answered once, and a later call's listener replaces an earlier one.
-                OverseasLoginManager.getInstance().setListener(new OverseasLoginManager.LoginListener() {
-                    @Override
-                    public void onSuccess(String accessToken, String userId, String nickName) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("accessToken", accessToken);
-                        map.put("userId", userId);
-                        map.put("nickName", nickName);
-                        // 获取信息后退出facebook账号
-                        OverseasLoginManager.getInstance().logOut();
-                        // Every outcome is replied with success, and loginResult tells them apart:
-                        // "success" carries a map of accessToken, userId and nickName, "error"
-                        // carries the exception message, and "cancel" carries a fixed message.
-                        resultMap.put("loginResult", "success");
-                        resultMap.put("loginMessage", map);
-                        result.success(resultMap);
-                    }
-
-                    @Override
-                    public void onError(FacebookException error) {
-                        resultMap.put("loginResult", "error");
-                        resultMap.put("loginMessage", error.getMessage());
-                        result.success(resultMap);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        resultMap.put("loginResult", "cancel");
-                        resultMap.put("loginMessage", "登录取消");
-                        result.success(resultMap);
-                    }
-                });
-                // With an unexpired cached token the manager skips the login UI and goes straight
-                // to the profile request. activity must be set, because it is passed to the SDK
-                // and used to post the profile result onto its UI thread.
-                OverseasLoginManager.getInstance().login(activity);
+                startFacebookLogin(result);
                 break;
             default:
                 result.notImplemented();
                 break;
+        }
+    }
+
+    private void startFacebookLogin(MethodChannel.Result result) {
+        LoginCall loginCall = new LoginCall(result);
+        if (activity == null) {
+            // The SDK needs an activity to show its login UI and to post the profile result onto,
+            // so this call is answered at once and a login still in flight is left alone.
+            loginCall.finish("error", NO_ACTIVITY_MESSAGE);
+            return;
+        }
+        // The manager keeps one listener and clears it after its first callback, so a newer call
+        // replaces the older call's listener. The older call is answered with "cancel" here
+        // instead of waiting forever.
+        cancelPendingCall();
+        pendingLogin = loginCall;
+        OverseasLoginManager.getInstance().setListener(loginCall.listener);
+        // With an unexpired cached token the manager skips the login UI and goes straight
+        // to the profile request. activity must be set, because it is passed to the SDK
+        // and used to post the profile result onto its UI thread.
+        OverseasLoginManager.getInstance().login(activity);
+    }
+
+    private void cancelPendingCall() {
+        if (pendingLogin != null) {
+            pendingLogin.finish("cancel", CANCEL_MESSAGE);
+        }
+    }
+
+    /**
+     * One loginFacebook call. It answers its result at most once, however many outcomes reach it.
+     */
+    private final class LoginCall {
+        private final MethodChannel.Result result;
+        private boolean answered;
+
+        final OverseasLoginManager.LoginListener listener = new OverseasLoginManager.LoginListener() {
+            @Override
+            public void onSuccess(String accessToken, String userId, String nickName) {
+                Map<String, String> map = new HashMap<>();
+                map.put("accessToken", accessToken);
+                map.put("userId", userId);
+                map.put("nickName", nickName);
+                // 获取信息后退出facebook账号
+                OverseasLoginManager.getInstance().logOut();
+                LoginCall.this.finish("success", map);
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                LoginCall.this.finish("error", error.getMessage());
+            }
+
+            @Override
+            public void onCancel() {
+                LoginCall.this.finish("cancel", CANCEL_MESSAGE);
+            }
+        };
+
+        LoginCall(MethodChannel.Result result) {
+            this.result = result;
+        }
+
+        void finish(String loginResult, Object loginMessage) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (pendingLogin == this) {
+                pendingLogin = null;
+            }
+            // Every outcome is replied with success, and loginResult tells them apart:
+            // "success" carries a map of accessToken, userId and nickName, "error"
+            // carries the exception message, and "cancel" carries a fixed message.
+            // 回调结果
+            Map<String, Object> resultMap = new HashMap<>();
+            resultMap.put("loginResult", loginResult);
+            resultMap.put("loginMessage", loginMessage);
+            result.success(resultMap);
         }
     }
 
